The store tests show that invalid writes and invalid index configurations report an error, but hardly check that the stored data survives. The bad update key is tried only on its own, the command with no write type is alone in its batch, and the check after the failed batches looks only at which documents exist. A refused call that applied half its work could pass unnoticed. Cover refused updates, batches and index configurations that carry valid parts next to the invalid one, and confirm that existing documents and indexes stay as they were. Existing checks must remain.

The store tests already feed invalid input to ids 9 and 7 and to the batch form, and they check the type of the error that arrives. What they mostly leave open is the other half of the contract: a refused call should change nothing. The cause is the choice of inputs. Each bad input stands almost alone, so there is little valid work beside it that could leak into the store and be caught.

The update with a non-string key shows this well. It passes only 7 to 1, so there is no good field that could have been written before the key was rejected. If I send "a" to 9 together with 7 to 1, a version that applied fields as it walked the map would leave a at 9. The later read of c/d, which expects a to be 1, would then fail. I want the good field both ahead of the bad key and behind it, because a check that stops at the first bad key behaves differently in the two orders.

The missing document has a similar gap. Updating c/e gives an m3.FirestoreException, yet nobody asks whether c/e exists afterwards. Reading it through id 8 and expecting a null data map settles that, in the same shape the test already expects for c/d after its deletion. I prefer this to looking inside the store, since the surrounding test works through the dispatched ids throughout. That c/e reads like a deleted document is an inference, but a safe one, as neither should have stored data.

The batch test has the weakest spot. After the failed batches it compares only the set of keys with c/new. Suppose a refused batch had set c/new to a = 9: the key set would still be just c/new, and the present assertion would pass. Comparing the whole map, with a expected to be 2, catches it. The command with a null write type is also the only one in its batch, so "writes nothing" is close to trivially true there. Putting a deletion of c/new ahead of it gives the claim something to disprove.

I also want one valid batch after the refused ones. Updating b to 3 on c/new should leave a = 2 and b = 3 and report "ok". If the queued overwrite or deletion had somehow stayed pending, this is where it would surface. The two refusals land at events[3] and events[4], the final success is the only entry after them, and that also pins down that every batch reports exactly once.

For indexes, "not json" fails at once and never offers an entry that could be taken over. A text cut off after two complete entries is a better probe. The count is expected to stay at 1; appending both entries would make it 3, and replacing the existing one would make it 2, so either slip is visible. I considered a cut-off text with a single entry, but a replacement would then still leave a count of 1 and go unnoticed.

The tests read events by position, so the bookkeeping has to follow. In the document test the two extra refusals and the read of c/e take positions 7 to 9, and the closing slice moves from 7..10 to 10..13. The comment about "the second read" needs rewording, because c/e is now read as well. In the index test the failures become the fifth and sixth of seven calls. I remove position 5 before position 4 so the first removal does not shift the second, and five "ok" entries remain as today.

I keep these cases inside the existing tests instead of starting a separate one. The documents they need are already in place there, and a new test would have to leave the store tidy in case that state is shared between tests. The code behind the ids probably checks its input before it applies anything, though that still has to be confirmed by running these cases. Every current assertion stays, either unchanged or with only its positions adjusted.

@@ -195,14 +195,23 @@
         run(app, request("c/d", emptyMap()), result, 9)
         run(app, request("c/d", mapOf(7 to 1)), result, 9)
         run(app, request("c/e", mapOf("a" to 1)), result, 9)
-        // Id 8 reads the document, id 10 deletes it, and the second read returns a null data map.
+        // One bad key refuses the whole update, whether the valid field comes before it or after it
+        // (events[7] and events[8]). The failed update of c/e has not created the document, so
+        // reading it gives a null data map (events[9]).
+        run(app, request("c/d", mapOf("a" to 9, 7 to 1)), result, 9)
+        run(app, request("c/d", mapOf(7 to 1, "a" to 9)), result, 9)
+        run(request("c/e", null), app, result, 8)
+        // Id 8 reads c/d, where a is still 1, id 10 deletes it, and reading c/d again returns a
+        // null data map.
         run(request("c/d", null), app, result, 8)
         run(app, request("c/d", null), result, 10)
         run(request("c/d", null), app, result, 8)
         assertEquals(List(4) { "ok" }, events.subList(0, 4))
         assertTrue(events[4] is NoSuchElementException && events[5] is IllegalArgumentException && events[6] is m3.FirestoreException)
+        assertTrue(events[7] is IllegalArgumentException && events[8] is IllegalArgumentException)
+        assertEquals(mapOf("path" to "c/e", "data" to null), events[9])
         val stored = mapOf("a" to 1, "m" to mapOf("x" to 3, "y" to 2), "b" to 6, "n" to 4)
-        assertEquals(listOf(mapOf("path" to "c/d", "data" to stored), "ok", mapOf("path" to "c/d", "data" to null)), events.subList(7, 10))
+        assertEquals(listOf(mapOf("path" to "c/d", "data" to stored), "ok", mapOf("path" to "c/d", "data" to null)), events.subList(10, 13))
     }
 
     @Test
@@ -221,8 +230,20 @@
         // A command with a null write type fails with NullPointerException and writes nothing.
         DispatchRunnable(app, listOf(WriteCommand(null, "c/y", null, null)), result).run()
         assertEquals(setOf(model.DocumentKey("c/new")), firestore.documents.keys)
+        // Refused batches leave an existing document alone too: neither the overwrite of c/new
+        // ahead of a failing update nor its deletion ahead of a null write type takes effect.
+        DispatchRunnable(app, listOf(WriteCommand(WriteType.SET, "c/new", mapOf("a" to 9), DocumentOption(null, null)),
+            WriteCommand(WriteType.UPDATE, "c/missing", mapOf("a" to 1), null)), result).run()
+        DispatchRunnable(app, listOf(WriteCommand(WriteType.DELETE, "c/new", null, null),
+            WriteCommand(null, "c/y", null, null)), result).run()
+        assertEquals(mapOf(model.DocumentKey("c/new") to mapOf("a" to 2)), firestore.documents)
+        // Nothing from the refused batches is carried into the next valid one.
+        DispatchRunnable(app, listOf(WriteCommand(WriteType.UPDATE, "c/new", mapOf("b" to 3), null)), result).run()
+        assertEquals(mapOf(model.DocumentKey("c/new") to mapOf("a" to 2, "b" to 3)), firestore.documents)
         assertEquals("ok", events[0])
         assertTrue(events[1] is m3.FirestoreException && events[2] is NullPointerException)
+        assertTrue(events[3] is m3.FirestoreException && events[4] is NullPointerException)
+        assertEquals(listOf("ok"), events.drop(5))
     }
 
     @Test
@@ -244,14 +265,17 @@
         // leaves the count at 1.
         run(app, "{\"indexes\":[{\"collectionGroup\":\"c\"}]}", result, 7)
         run(app, "not json", result, 7)
+        // Text cut off after two complete entries is invalid as a whole, so neither entry is used.
+        run(app, "{\"indexes\":[{\"collectionGroup\":\"d\"},{\"collectionGroup\":\"e\"}", result, 7)
         assertEquals(1, engine.indexes.size)
         run(app, IndexRequest.DELETE_ALL_INDEXES, result, 11)
         // Waits for a no-op queued behind the deletion on the engine queue, so the index list is
         // read only after it has been cleared.
         engine.queue.submit {}.let { com.google.android.gms.tasks.Tasks.await(it) }
         assertTrue(engine.indexes.isEmpty())
-        // Of the six calls, only the invalid JSON one, the fifth, failed. The other five replied
-        // "ok".
+        // Of the seven calls, only the two with invalid JSON, the fifth and sixth, failed. The
+        // other five replied "ok".
+        assertTrue(events.removeAt(5) is IllegalArgumentException)
         assertTrue(events.removeAt(4) is IllegalArgumentException)
         assertEquals(List(5) { "ok" }, events)
     }
